The compact duplicate pair card shows two versions of a track one above the other, and the reader has to compare them by eye. Artists, albums, length, date, tempo and key look the same whether they agree or conflict, so a small mismatch is easy to miss before a merge.

Make the details that differ stand out in both versions, say between the versions how many differ, and have screen readers announce each one. A value missing on either side is not a difference. Pairs without differences should look as they do today.

The card exists so that someone can decide whether two tracks are the same, yet the two versions are rendered with no knowledge of each other. PairVersion receives a single track, so nothing inside it can tell whether the value it prints agrees with the one printed in the other block. The call site simply draws version A, a 1dp rule and version B.

The effect is clearest in the row of facts. Fact picks its colour from one question only: is the value present? A present length, date, tempo or key takes DarkPrimary tone4, and a missing one takes tone8. The artists line always uses tone4 and a present album always uses materialFaint. A conflicting value therefore looks exactly like a matching one.

Take two versions with lengths 3:45 and 3:52 and otherwise equal details. Today both lengths are drawn in tone4, like the equal keys beside them, with a bare rule in between. With the change both lengths sit on a small highlight in a stronger tone, the other details keep their colours, and the divider reads "1 detail differs".

There are evidence chips after version B, and the comment there says real differences are among them. I do not want to replace those. They judge the pair as a whole, while what is missing is a pointer on the very value the reader is looking at. For the same reason I keep the highlight neutral rather than borrowing a chip's verdict colours: two tempos could print differently and still be judged a close match, and the card should not appear to contradict itself.

I considered laying the facts out as a side by side table. That would make comparison easy too, but it would rework the shape of both blocks and leave long artist and album lines squeezed into half the width. Marking values in place keeps the present layout and costs little.

The comparison should happen once, outside PairVersion, and be handed to both blocks. It is symmetric, so one set of flags serves A and B, and the divider can count the same flags. If each block compared for itself, there would be two calculations that have to agree, and the count would need a third.

I compare what the card shows rather than raw values. If two tempos format to the same text, highlighting them would point at a difference nobody can see. That is why the tempo text gets one small helper, used both for display and for comparison. Length and date go through their display strings for the same reason. The cost is that two dates written with different precision count as different, which I accept because the reader does see two different texts.

Artists and albums deserve a little tolerance. A change of letter case alone is noise in names, so both ignore it. Albums are a list joined with commas, and the same names in another order are not a conflict, so I trim, lowercase, deduplicate and sort them before comparing. The key stays case sensitive, because some notations use case to tell minor from major.

Missing data needs care. If version A has no date and version B shows 2019-03-01, today A prints "No date" in tone8 and B prints its date in tone4. That stays as it is: an unknown value is not evidence of a difference, so the comparison requires both sides to be non-blank. A placeholder can then never be highlighted, and the count never includes one.

The highlight uses ContrastPrimary tone7 behind LightPrimary tone1 text. A filled shape also means the cue does not rest on text colour alone. In Fact the weight currently sits on the text itself, so a background there would fill the whole column. I move the weight to an outer Box and let the highlight hug the text. An unmarked value still starts at the left edge of its column.

The highlight pads its text by 4dp on each side and adds nothing vertically, so the four facts stay level. Since a difference marks both versions, their columns shift together. It does take 8dp from a column, and the narrowest ones have a weight of 0.80 out of 3.8. A long key at a large font scale could therefore be cut sooner under the single line limit, which should be checked on a narrow device.

A visual mark alone would leave screen reader users where they are today. Each highlighted value therefore gets a description made of its own text followed by "differs from the other version". Unmarked values gain no semantics at all. The divider's count is ordinary text, so it should be read between the two versions and prepares the listener for the second one.

The divider keeps its 1dp rule in AccentPrimary tone3. With nothing to report, the rule is the only child of its row and takes the full width, so the card looks as it does now. I would not write "no differences" there, because missing values may be the reason for the zero. The title is left unmarked: it is outside the set of details I am comparing, and the count covers only the six that can be highlighted.

A test should pin the comparison through the rendered card: lengths 3:45 and 3:52 give two described values and "1 detail differs", and a second conflicting detail gives "2 details differ". It should also pin the quiet cases, namely a missing date on one side, artists that differ only in case, and the same albums in another order, where neither a count nor a description appears. Keys that differ only in case should still be marked.

@@ -3,7 +3,8 @@
  * back chevron and a counter, then a stacked deck whose top card can be swiped to merge or keep
  * separate. Below that come either three action buttons or a settled bar, and an optional bulk
  * button. The top card stacks the cover art, the confidence level, both track versions and
- * evidence chips, all read from one MergeSuggestionUiModel. The nullable outcome is the single
+ * evidence chips, all read from one MergeSuggestionUiModel. Details whose shown values differ
+ * between the versions are highlighted in both. The nullable outcome is the single
  * switch: while it is null the swipe and the buttons are live, and once it is set the swipe is
  * disabled and the settled bar replaces the buttons.
  */
@@ -204,15 +205,12 @@
                         emphasisColor = confidenceStyle.badgeText,
                         countedColor = confidenceStyle.dot,
                     )
-                    PairVersion(track = pair.trackA)
-                    // A 1dp rule separates version A from version B.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(DesignColors.AccentTheme.AccentPrimary.instance.tone3),
-                    )
-                    PairVersion(track = pair.trackB)
+                    // The comparison is made once, so both versions highlight the same details and
+                    // the divider counts exactly those.
+                    val differences = pairDifferences(pair)
+                    PairVersion(track = pair.trackA, differences = differences)
+                    PairDivider(differingCount = differences.count)
+                    PairVersion(track = pair.trackB, differences = differences)
                     // Of the remaining rows only real differences are shown as chips.
                     val evidence = buildEvidence(pair = pair)
                         .let { rows ->
@@ -384,13 +382,88 @@
 }
 
 /**
+ * Flags the details whose shown values disagree. The comparison is symmetric, so one set of flags
+ * serves both versions of the pair.
+ */
+private data class PairDifferences(
+    val artists: Boolean,
+    val albums: Boolean,
+    val length: Boolean,
+    val date: Boolean,
+    val bpm: Boolean,
+    val key: Boolean,
+) {
+    val count: Int = listOf(artists, albums, length, date, bpm, key).count { it }
+}
+
+/**
+ * Compares the texts the card shows, not the raw values. Artists and albums ignore case, and
+ * albums also ignore order. The key is compared exactly, because case can carry meaning there.
+ */
+private fun pairDifferences(pair: MergeSuggestionUiModel): PairDifferences {
+    val a = pair.trackA
+    val b = pair.trackB
+    return PairDifferences(
+        artists = shownValuesDiffer(a.artists.lowercase(), b.artists.lowercase()),
+        albums = shownValuesDiffer(comparableAlbums(a), comparableAlbums(b)),
+        length = shownValuesDiffer(a.durationDisplay, b.durationDisplay),
+        date = shownValuesDiffer(a.releaseDateDisplay, b.releaseDateDisplay),
+        bpm = shownValuesDiffer(bpmText(a), bpmText(b)),
+        key = shownValuesDiffer(a.key, b.key),
+    )
+}
+
+// A value missing on either side is unknown, which is not a difference.
+private fun shownValuesDiffer(first: String?, second: String?): Boolean =
+    !first.isNullOrBlank() && !second.isNullOrBlank() && first.trim() != second.trim()
+
+private fun comparableAlbums(track: MergeSuggestionTrackInfo): String =
+    track.albumNames
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
+        .joinToString(separator = ", ")
+
+private fun bpmText(track: MergeSuggestionTrackInfo): String? =
+    formatBpm(track.bpm)?.let { "$it BPM" }
+
+/**
+ * A 1dp rule between the two versions, followed by the number of highlighted details. With no
+ * differences the rule is the only child and takes the full width.
+ */
+@Composable
+private fun PairDivider(differingCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(DesignColors.AccentTheme.AccentPrimary.instance.tone3),
+        )
+        if (differingCount > 0) {
+            TangleText(
+                text = if (differingCount == 1) "1 detail differs" else "$differingCount details differ",
+                style = TangleDesignSystem.typography.uiXsMedium,
+                color = DesignColors.DarkTheme.DarkPrimary.instance.tone6,
+            )
+        }
+    }
+}
+
+/**
  * Lays out one version as source icons, title, artists, albums and a row of four facts. The four
  * fact weights add up to 3.8, so the date takes about 33% of the row and the length and key take
- * about 21% each.
+ * about 21% each. Details flagged in differences are highlighted.
  */
 @Composable
 private fun PairVersion(
     track: MergeSuggestionTrackInfo,
+    differences: PairDifferences,
 ) {
     val typography = TangleDesignSystem.typography
     val spacing = TangleDesignSystem.spacing
@@ -417,8 +490,13 @@
         PairVersionTitle(track = track)
         TangleText(
             text = track.artists,
+            modifier = Modifier.differenceHighlight(differences.artists, track.artists),
             style = typography.uiMdRegular,
-            color = DesignColors.DarkTheme.DarkPrimary.instance.tone4,
+            color = if (differences.artists) {
+                DesignColors.LightTheme.LightPrimary.instance.tone1
+            } else {
+                DesignColors.DarkTheme.DarkPrimary.instance.tone4
+            },
         )
         // Several album names are joined with commas. An empty list or only blank names gives a
         // blank string, which shows the "No album" placeholder in the fainter tone.
@@ -432,8 +510,13 @@
         } else {
             TangleText(
                 text = album,
+                modifier = Modifier.differenceHighlight(differences.albums, album),
                 style = typography.uiSmRegular,
-                color = materialFaint,
+                color = if (differences.albums) {
+                    DesignColors.LightTheme.LightPrimary.instance.tone1
+                } else {
+                    materialFaint
+                },
             )
         }
         Row(
@@ -441,11 +524,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Fact(track.durationDisplay, "No length", Modifier.weight(0.80f))
-            Fact(track.releaseDateDisplay, "No date", Modifier.weight(1.25f))
-            // When formatBpm returns null, the suffix is skipped and Fact falls back to "No BPM".
-            Fact(formatBpm(track.bpm)?.let { "$it BPM" }, "No BPM", Modifier.weight(0.95f))
-            Fact(track.key, "No key", Modifier.weight(0.80f))
+            Fact(track.durationDisplay, "No length", differences.length, Modifier.weight(0.80f))
+            Fact(track.releaseDateDisplay, "No date", differences.date, Modifier.weight(1.25f))
+            // When formatBpm returns null, bpmText is null too and Fact falls back to "No BPM".
+            Fact(bpmText(track), "No BPM", differences.bpm, Modifier.weight(0.95f))
+            Fact(track.key, "No key", differences.key, Modifier.weight(0.80f))
         }
     }
 }
@@ -516,25 +599,46 @@
  * A null or blank value shows the placeholder in the faint tone, and a present value shows in the
  * stronger tone. Text is kept to one line so the four weighted columns stay level. orEmpty() gives
  * a non-null String, because the null check is held in a local flag and does not smart-cast value.
+ * The caller's weight goes on the outer Box, so a highlight hugs the text and not the column.
  */
 @Composable
 private fun Fact(
     value: String?,
     placeholder: String,
+    differs: Boolean,
     modifier: Modifier,
 ) {
     val present = !value.isNullOrBlank()
-    TangleText(
-        text = if (present) value.orEmpty() else placeholder,
-        modifier = modifier,
-        style = TangleDesignSystem.typography.uiSmRegular,
-        color = if (present) {
-            DesignColors.DarkTheme.DarkPrimary.instance.tone4
-        } else {
-            DesignColors.DarkTheme.DarkPrimary.instance.tone8
-        },
-        maxLines = 1,
-    )
+    val text = if (present) value.orEmpty() else placeholder
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        TangleText(
+            text = text,
+            modifier = Modifier.differenceHighlight(differs, text),
+            style = TangleDesignSystem.typography.uiSmRegular,
+            color = when {
+                differs -> DesignColors.LightTheme.LightPrimary.instance.tone1
+                present -> DesignColors.DarkTheme.DarkPrimary.instance.tone4
+                else -> DesignColors.DarkTheme.DarkPrimary.instance.tone8
+            },
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Puts a filled shape behind a differing detail and speaks the difference. The fill is neutral,
+ * because the evidence chips are what judges how much a difference matters.
+ */
+@Composable
+private fun Modifier.differenceHighlight(differs: Boolean, text: String): Modifier {
+    if (!differs) return this
+    return this
+        .clip(RoundedCornerShape(6.dp))
+        .background(DesignColors.ContrastTheme.ContrastPrimary.instance.tone7)
+        .semantics(mergeDescendants = true) {
+            contentDescription = "$text, differs from the other version"
+        }
+        .padding(horizontal = 4.dp)
 }
 
 /**
